A booking checkout carries the suggested payment method and the terms, but it has no place for what the customer does with them. A screen that receives the checkout through a Parcel cannot tell which payment method was picked or whether the terms were accepted, so those answers must travel separately or get lost.

Let a checkout carry both choices and keep them across parcelling. It should also tell which payment method applies, with the suggested one as fallback, and whether acceptance is still pending. Checkouts already held elsewhere must not change, and existing construction must keep working.

BookingCheckout is an immutable description of an offer. Its constructor takes `val` properties, among them `preferredPaymentMethod`, and the header comment lists the terms as part of the content. Nothing in it records an answer from the customer. There is a suggested payment method but no picked one, and there are terms but no sign that they were accepted.

That matters because this class exists to be handed over as a Parcel. `writeToParcel` ends with `serviceFeeInfo`, and `createFromParcel` ends there too, so a receiving screen gets the offer and nothing else. If the customer has made a choice, the sending screen must pass it next to the checkout, and every receiver must know about that second value and pair it with the right checkout.

I want two pieces of state: `selectedPaymentMethod`, which is null until something is picked, and `termsAccepted`, which starts as false. Null is a meaningful value for the first one, because it separates "no pick yet" from "picked the suggested method". Two derived properties go with them. `paymentMethod` returns the pick, or else the suggestion, and `isTermsAcceptancePending` is true only when there are terms and they are not accepted. Without these two, each screen would repeat the same fallback and the same null check.

The obvious place for the state is the end of the constructor, since every parameter there has a default. Kotlin callers would still compile, but Java code does not see default arguments, so a Java caller that passes the full list would break. The program does contain Java, because BookingCheckoutEvent is a Java class with a `checkout` field. I therefore declare both as properties in the class body and leave the constructor signature alone.

Public setters would be the shortest solution, but I do not want them. A checkout is published inside a BookingCheckoutEvent after a 200 response, so several receivers may hold the same instance. If one of them recorded a pick by mutation, the others would see their checkout change. The setters are private, and `withChoices` returns a new BookingCheckout with the same details and the new choices. The nested objects are shared between the two instances, which is as safe as sharing the checkout itself is today.

`withChoices` has a default for each parameter, namely the current value of this checkout. A screen that only handles the terms can call it with `termsAccepted = true` and keep an earlier pick. Passing null explicitly for `selectedPaymentMethod` clears the pick, and `paymentMethod` then falls back to the suggestion. The cost is that the method lists all eighteen constructor arguments, and a forgotten one would silently become null because of the defaults. I extend the header comment so that whoever adds a constructor parameter knows that it must be passed on there as well.

The checkout also arrives as a response body, so it is probably filled by a JSON converter that works on fields. The customer's choices are local state and have no business in that exchange. I mark both properties `@Transient`, which makes the usual field-based converters skip them in both directions. Parcelling here is written by hand and ignores that modifier, so the two values still reach the Parcel. The derived properties have no backing field, so neither a converter nor the Parcel has anything to store for them.

In the Parcel, I put both values after `serviceFeeInfo`, so no earlier field moves. `writeParcelable` suits the payment method because it records null itself, and the reader passes the class loader of BookingCheckout to `readParcelable`. The Boolean becomes a single Int, 0 or 1. The existing comment above `writeToParcel` explains 0 and 1 as a presence flag for nullable values, which would mislead someone reading the last Int, so I add that `termsAccepted` has no such flag. On the reading side, the constructor call is followed by an `apply` block that reads the two values in the same order. The constructor arguments are evaluated before `apply` runs, so the positions match.

Take a checkout whose `preferredPaymentMethod` is a card and whose `terms` are present. The customer picks a second method and ticks the terms. Today the only payment method the object can report is the card, before and after parcelling, and it has nothing to report about the tick. With the new code, `withChoices` given the second method and true returns a checkout whose `paymentMethod` is that second method and whose `isTermsAcceptancePending` is false. After a round trip through a Parcel, `paymentMethod` is an equivalent of the second method and the terms still count as accepted. The checkout it was called on still answers with the card and with pending terms.

Now take a checkout built with no arguments, so that every property is null. The Parcel currently ends with the 0 that marks the missing `serviceFeeInfo`. In the new layout that 0 is followed by the null marker from `writeParcelable` and by another 0 for `termsAccepted`. Reading it gives a null pick and false. `paymentMethod` is null because there is neither a pick nor a suggestion, and `isTermsAcceptancePending` is false because there are no terms to accept.

Any class that nests a checkout through its own `writeToParcel` and this CREATOR stays consistent, since both sides grow by the same two values. A checkout that comes fresh from a response starts without choices. I think that is right, because a new offer may suggest another method or bring other terms. A screen that wants to keep the pick after a refresh can call `withChoices` on the new object.

Tests should pin down the round trip with both choices set, and again with neither set. The position of the fields deserves its own check: write a checkout followed by a known Int into one Parcel, read both back, and assert that the Int is intact. For `withChoices`, a test should fill every constructor argument and compare each property on the result, because that is what catches a forgotten argument. It should also assert that the source checkout keeps its old choices and that changing one choice leaves the other alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the figures and details of a booking checkout (prices, fees, dates, garage, plate, nested
- * fare, item, terms and info dialogs) and converts it to and from an Android Parcel. writeToParcel
+ * fare, item, terms and info dialogs), together with the choices the customer makes on it (payment
+ * method, acceptance of the terms), and converts it to and from an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
  * is read by position and stores no field names. Nested objects are written through their own
  * writeToParcel and read back through their CREATORs, so any change to their layout changes this
- * one. A new field must be added at the same position on both sides.
+ * one. A new field must be added at the same position on both sides, and a new constructor
+ * parameter must also be passed on in withChoices.
  */
 package br.com.dormerix.zonaazul.model.booking
 
@@ -23,6 +25,7 @@
     val id: Long? = null,
     val initialDateTime: String? = null,
     val item: BookingAvailabilityItem? = null,
+    // Only a suggestion: paymentMethod puts the customer's own pick first.
     val preferredPaymentMethod: PaymentMethod? = null,
     val referenceDate: String? = null,
     val registrationPlate: String? = null,
@@ -36,11 +39,73 @@
     val serviceFeeInfo: BookingConfirmationInfo? = null
 ) : Parcelable {
     /**
+     * Payment method the customer picked for this checkout, or null while nothing is picked.
+     * Transient, like [termsAccepted], because the choices are local state and not part of the
+     * checkout data itself; the Parcel code below handles both by hand.
+     */
+    @Transient
+    var selectedPaymentMethod: PaymentMethod? = null
+        private set
+
+    /**
+     * Whether the customer accepted [terms] for this checkout.
+     */
+    @Transient
+    var termsAccepted: Boolean = false
+        private set
+
+    /**
+     * Payment method that applies: the customer's pick, or else the preferred one.
+     */
+    val paymentMethod: PaymentMethod?
+        get() = selectedPaymentMethod ?: preferredPaymentMethod
+
+    /**
+     * True while there are terms that the customer has not accepted yet.
+     */
+    val isTermsAcceptancePending: Boolean
+        get() = terms != null && !termsAccepted
+
+    /**
+     * Returns a checkout with the same details and the given choices. A choice that is left out
+     * keeps its current value. This instance stays as it is, since others may hold it too.
+     */
+    fun withChoices(
+        selectedPaymentMethod: PaymentMethod? = this.selectedPaymentMethod,
+        termsAccepted: Boolean = this.termsAccepted
+    ): BookingCheckout {
+        val checkout = BookingCheckout(
+            discount = discount,
+            fare = fare,
+            finishDateTime = finishDateTime,
+            garageName = garageName,
+            id = id,
+            initialDateTime = initialDateTime,
+            item = item,
+            preferredPaymentMethod = preferredPaymentMethod,
+            referenceDate = referenceDate,
+            registrationPlate = registrationPlate,
+            subtotal = subtotal,
+            total = total,
+            terms = terms,
+            additionalSummaryItems = additionalSummaryItems,
+            nonCancelableInfo = nonCancelableInfo,
+            footerText = footerText,
+            serviceFee = serviceFee,
+            serviceFeeInfo = serviceFeeInfo
+        )
+        checkout.selectedPaymentMethod = selectedPaymentMethod
+        checkout.termsAccepted = termsAccepted
+        return checkout
+    }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor.
      */
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present). termsAccepted is
+    // never null and has no flag: its 0 or 1 is the value itself.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             if (discount == null) writeInt(0) else { writeInt(1); writeFloat(discount) }
@@ -73,6 +138,9 @@
             writeString(footerText)
             if (serviceFee == null) writeInt(0) else { writeInt(1); writeFloat(serviceFee) }
             if (serviceFeeInfo == null) writeInt(0) else { writeInt(1); serviceFeeInfo.writeToParcel(dest, flags) }
+            // The customer's choices come last, after all constructor values.
+            writeParcelable(selectedPaymentMethod, flags)
+            writeInt(if (termsAccepted) 1 else 0)
         }
     }
 
@@ -104,7 +172,11 @@
                 footerText = parcel.readString(),
                 serviceFee = if (parcel.readInt() == 0) null else parcel.readFloat(),
                 serviceFeeInfo = if (parcel.readInt() == 0) null else BookingConfirmationInfo.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, so the position is right.
+                selectedPaymentMethod = parcel.readParcelable(BookingCheckout::class.java.classLoader)
+                termsAccepted = parcel.readInt() != 0
+            }
 
             // Returns an array of the requested size filled with nulls, as the Creator contract
             // expects for typed arrays.
